The shared list-test helpers can only insert open tasks. A finished task needs the rowid looked up, an end date set and an update by hand, and the tests that need one repeat that. The list tests also mostly check row counts, so a wrong order or a duplicated row would still pass.

The helpers should be able to insert a task that is already finished, returning it with its rowid set. Tests should also be able to read every row's title in list order. The existing cases should then check order and contents, not just counts.

The static task helper builds a DatTask, inserts it with insertTask and returns the object it built. Its own comment says the returned task has no rowid, so tests that update a task look its row up first. In rowsHeadersAndViews that happens twice. Once gives the dated Report task a time and notes. Once gives Taxes the end date 20240105 that marks it finished. Both times it takes three or four lines: fetch the rowid with Main.db.getTask(null, ...) and set the fields, then call Main.db.updateTask(t, t, true).

Marking a task finished by end date is one of the two updates in this class. CategoriesTest and GoogleSyncTest import these helpers too, so they probably either avoid finished tasks or repeat the same three lines. A finished task is a basic part of the list: it feeds the only-finished view, the date headers after the pending rows, and the More paging. So the option to create one belongs in the shared helper, not in each test.

I add an overload of task that takes one more int, the end date. It calls the existing five-argument task, so the insert and its assertEquals(0, ...) check stay in one place. It then looks up the rowid, sets endDate and calls updateTask, the same effects as the hand-written Taxes code, though that code set endDate before the lookup. It returns the task with the rowid still set, so a caller can update it again without a second lookup.

I use an overload rather than a new name because the arguments read the same at a call site. task("Home", "", "Taxes", 0, 0, 20240105) sits naturally next to task("Home", "", "Garden", 3, 0). Existing callers keep the five-argument form and get exactly what they get today: the helper is untouched, and it still returns an object without a rowid. I leave that as it is rather than filling in the rowid in the five-argument form too. Other test classes may insert the same object again or compare it before and after, and a rowid appearing there is a change they did not ask for.

I do not move the dated Report task onto a helper. Its update sets dueTime and notes, not an end date, and a general setter for arbitrary fields would be padding. Only the finished case repeats and has an obvious meaning.

The second gap is in the assertions. rowsHeadersAndViews checks that there are 3 rows and looks at fields of row 0, 1 and 2 one by one, but only through the date header for rows 1 and 2. moreAndAllPageFinishedTasks counts 21, then 25, then 25, and reads only the More row's title. syncNotify... checks that the count is 1. A list that showed the right number of rows with one repeated and one missing, or in the wrong order, would pass all of these.

So I add a titles helper. It walks the adapter count and collects text(row(act, i), R.id.title) into a list. It reuses row and text, so it reads each view fresh from the adapter, the same way the other helpers do. It includes the More row, whose title the paging test already reads through R.id.title at position 20, so every row has that id.

Take the three-task list in rowsHeadersAndViews. Today's checks stop at a count of 3 plus the single title "Calls: Report". With the helper, the test states the whole order: "Calls: Report", "Garden", "Taxes". The dated pending task comes first, then the undated pending Garden, then the finished Taxes. That matches the date and priority headers the test already asserts for rows 0, 1 and 2. Garden and Taxes have empty categories, so their titles are the bare task names, as the existing check on "Taxes" in the only-finished view already shows.

At the end of that test, after the Ho class filter comes back from storage and item 10 refreshes, the count is 2. The comment says these are Garden and Taxes. I turn that comment into an assertion of "Garden", "Taxes" in that order, the pending row before the finished one.

In the paging test I keep the titles of the first 20 rows before clicking More. After the click the count goes from 21 to 25. I check that those 20 titles are still the first 20, in the same order, so expanding the page appends the rest rather than reshuffling. I also check that the More text is no longer among the titles, and that each of "done 0" to "done 24" appears. With 25 rows and 25 distinct titles present, the 25 can no longer come from a duplicated task. I do not assert a particular order of the done tasks, since nothing in the test fixes it.

In the sync test the single row after the broadcast is the Report task, with an empty category. So its title list is just "Report", which matches what the widget's message shows.

Finally, a short test pins down the new helper itself. After task("Home", "", "Taxes", 0, 0, 20240105), the returned rowid equals the one getTask finds, and the stored endDate is 20240105. An activity started on that data shows exactly one row titled Taxes, headed by Format.formatDateLong(20240105), as in the bigger test. After item 9, the only-finished view, Taxes is still the only row. If the update in the helper failed to reach the row, the header would not be that date and the finished view would probably be empty.

Edge cases are few. If insertTask does not return 0, the five-argument helper fails before any lookup, as today. getTask(null, t) is called the way the existing tests call it. For an empty list, titles returns an empty list, so the zero-count checks stay as they are. The file's header comment names the helpers other classes import, so I update it to mention titles and the finished form of task. The setUp that ScreensTest calls stays the same.

@@ -2,9 +2,10 @@
  * Tests ActMain's task list: rows built from Main.db under the static DatFilter, day and priority
  * headers, the short and finished views, paging through a More row, the menu and buttons, the HTML
  * export, and refreshes on the sync broadcast, on returning screens and in the widget. It also
- * holds the static helpers task, row, text and shown, which CategoriesTest and GoogleSyncTest
- * import to insert tasks and read a row's views through the list adapter. The setUp method resets
- * the filter and view statics, since they outlive each test.
+ * holds the static helpers task, row, text, shown and titles, which CategoriesTest and
+ * GoogleSyncTest import to insert tasks, open or already finished by an end date, and read a row's
+ * views or every row's title through the list adapter. The setUp method resets the filter and view
+ * statics, since they outlive each test.
  */
 package com.zalsara.todo;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The task list (ActMain): rows and headers from Database.getTasks under DatFilter, views, paging,
@@ -53,6 +58,27 @@
         return t;
     }
 
+    /**
+     * Inserts a task as the short form does and then gives it the end date that marks it finished.
+     * The rowid is looked up so that updateTask can find the row, and it stays set on the returned
+     * task, so a test can update it again without another lookup.
+     */
+    static DatTask task(String class1, String category, String title, int priority, int dueDate, int endDate) {
+        DatTask t = task(class1, category, title, priority, dueDate);
+        t.rowid = Main.db.getTask(null, t).rowid;
+        t.endDate = endDate;
+        Main.db.updateTask(t, t, true);
+        return t;
+    }
+
+    /** The title of every row in list order, the More row included when there is one. */
+    static List<String> titles(ListActivity act) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < act.getListView().getAdapter().getCount(); i++)
+            titles.add(text(row(act, i), R.id.title));
+        return titles;
+    }
+
     static View row(ListActivity act, int i) {
         // Builds the view for position i fresh from the adapter, with no view to recycle, so it
         // reflects the adapter's current data.
@@ -88,16 +114,15 @@
         dated.notes = "call back";
         Main.db.updateTask(dated, dated, true);
         task("Home", "", "Garden", 3, 0);
-        DatTask done = task("Home", "", "Taxes", 0, 0);
         // The end date marks Taxes as finished; it still appears in the full list, as the third
         // row headed by that date.
-        done.endDate = 20240105;
-        done.rowid = Main.db.getTask(null, done).rowid;
-        Main.db.updateTask(done, done, true);
+        task("Home", "", "Taxes", 0, 0, 20240105);
 
         ActivityController<ActMain> c = Robolectric.buildActivity(ActMain.class).setup();
         ActMain act = c.get();
         assertEquals(3, act.getListView().getAdapter().getCount());
+        // Every row once, pending before finished.
+        assertEquals(Arrays.asList("Calls: Report", "Garden", "Taxes"), titles(act));
         // pending rows first: the dated task moves into its day group above the undated one
         View first = row(act, 0);
         // The title joins category and task. The bar colour is colorBar[2], matching the task's
@@ -133,8 +158,24 @@
         c.resume();
         shadowOf(act).clickMenuItem(10); // show all: a refresh under the restored filter
         // The restored class filter Ho still applies: 2 rows remain, which are the Home tasks
-        // Garden and Taxes.
+        // Garden and Taxes, the pending one first.
         assertEquals(2, act.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("Garden", "Taxes"), titles(act));
+    }
+
+    @Test
+    public void finishedTaskHelperKeepsRowidAndEndDate() {
+        DatTask done = task("Home", "", "Taxes", 0, 0, 20240105);
+        // The returned task carries the rowid it was stored under, and the end date reached the
+        // stored row.
+        assertEquals(Main.db.getTask(null, done).rowid, done.rowid);
+        assertEquals(20240105, Main.db.getTask(null, done).endDate);
+
+        ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
+        assertEquals(Arrays.asList("Taxes"), titles(act));
+        assertEquals(Format.formatDateLong(20240105), text(row(act, 0), R.id.date));
+        shadowOf(act).clickMenuItem(9); // only finished
+        assertEquals(Arrays.asList("Taxes"), titles(act));
     }
 
     @Test
@@ -145,9 +186,17 @@
         // 25 finished tasks with a page of 20 give 20 rows plus the More row at position 20;
         // clicking that row lists all 25.
         assertEquals(21, act.getListView().getAdapter().getCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.more2), text(row(act, 20), R.id.title));
+        String more = RuntimeEnvironment.getApplication().getString(R.string.more2);
+        assertEquals(more, text(row(act, 20), R.id.title));
+        List<String> firstPage = new ArrayList<>(titles(act).subList(0, 20));
         shadowOf(act.getListView()).performItemClick(20);
         assertEquals(25, act.getListView().getAdapter().getCount());
+        // The first page keeps its rows and order, the More row is gone, and every task appears.
+        List<String> all = titles(act);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertFalse(all.contains(more));
+        for (int i = 0; i < 25; i++)
+            assertTrue(all.contains("done " + i));
 
         // Even with maxTasks back at 20, the show-all entry still lists all 25.
         DatFilter.maxTasks = 20;
@@ -209,6 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tasks synced: 1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, act.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("Report"), titles(act));
         assertEquals("Report", text(shadowOf(awm).getViewFor(widgetId), R.id.message));
 
         // a screen that returns refreshes the list
